The results of the pay-in warrant confirmation, deduction and custom entry can each be queried only once per call. If an outcome is not ready yet, every caller has to write its own waiting loop. We want a built-in way to wait on each of these three queries. The caller decides what counts as finished, how many queries to make at most and how long to pause between them. When the attempts run out, the caller still gets the last response. Unusable limits are rejected before anything is sent, and a waiting thread stays interruptible. Existing calls keep behaving as they do.

The three result queries, payInWarrantSyncResult, payInWarrantDeductResult and payInWarrantEntryResult, each make one trip through client.execute and return whatever comes back. The comment in the confirmation query says it outright: if the outcome is not yet available, the caller has to poll by calling it again. So the need for repetition is already acknowledged, but the class leaves all of it to its users.

That loop is short, yet it is easy to get slightly wrong. Typical slips are sleeping once more after the last query, having no upper bound, or swallowing an interrupt. Since a submission and its result query are linked only by how the caller uses them, every integration that confirms, deducts or enters a warrant probably carries its own copy. One loop beside the queries it repeats is the natural place for it.

The hard question is what "finished" means. The three response types are separate classes, and nothing in these methods inspects a status or a code. I do not want to guess at a getter or at status values that the service may extend later. A Predicate supplied by the caller solves this, because the caller already knows which field and which values it cares about. The wait then owns only the timing and the counting.

I considered making payInWarrantSyncResult itself repeat the query. That would change the meaning of a method whose comment promises exactly one execute call, and existing callers could suddenly block. Separate methods named after the query they repeat, awaitPayInWarrantSyncResult and its two counterparts, keep the single query intact and make the blocking visible at the call site. IBWClient builds a new group from itself on each channelInvoicedata() call, so the new methods are available there without any further wiring.

All three share one private static helper, awaitResult, which takes the query as a Supplier. The alternative is to pass the request and the response class to the helper and call client.execute inside it, but that would need the generic bounds of execute repeated in this class. With a lambda around the existing two-argument method, the compiler infers the response type and the helper stays ignorant of requests. Each attempt therefore goes through the same path as a hand-written call would.

The request id deserves a deliberate choice. The three-argument query accepts one, but a wait makes several calls, and a single id would then stand for all of them. Whether the service treats a repeated id as a duplicate still has to be checked, so I avoid the question: the wait takes no id and uses the two-argument form, which forwards null each time. A caller that needs an id per attempt can still run its own loop over the three-argument method.

When the attempts run out, I return the last response instead of throwing. Running out is not a transport failure, and the latest answer is probably useful for a message or for resuming later. It also matches the rest of the class, which hands results back unchanged. The price is that the caller must apply its test again if it needs to tell a finished outcome from an exhausted wait, and the documentation has to say so plainly.

Take maxAttempts 3 and intervalMillis 2000, with a test that rejects the first response and accepts the second. Today one call to payInWarrantSyncResult gives the first, unfinished response and the rest is the caller's problem. With the wait, the first query runs, the test rejects it, the thread sleeps 2000 ms, the second query runs, the test accepts it and that response is returned. The third query never happens.

If the test accepts nothing under the same limits, there are three queries and two sleeps, and the third response comes back straight away. The loop condition checks attempt < maxAttempts before it applies the test, so the final response is not tested inside the helper and there is no pointless pause at the end. With maxAttempts 1 the wait amounts to a single query without any sleep, and the test is not consulted at all.

Limits that make no sense should fail before any traffic. A maxAttempts of 0 cannot yield a response, and a negative interval would otherwise surface only from Thread.sleep, after the first query had already gone out and only if that response was rejected. Checking both first gives an IllegalArgumentException that carries the offending value. An interval of 0 stays legal and simply means querying back to back.

For interruption I let InterruptedException propagate as a checked exception. Wrapping it would hide a cancellation, and catching it to return the current response would look like an ordinary exhausted wait. Exceptions thrown by a query are not caught either, so a failed attempt ends the wait, just as it ends a single call today. Retrying failures is a different concern from waiting for an outcome, and mixing the two could hide real errors. Two comments also need to stay honest: the class description says every method ends in a single execute call with no retry, and the confirmation query tells callers that polling is entirely theirs.

Tests should use a client stub that returns prepared responses and counts calls. They should pin down that an accepted first response means one query, that exhaustion returns the last response after exactly maxAttempts queries, that bad limits throw with zero queries, and that an interrupted thread gets InterruptedException once a pause is due. Each of the three methods needs one case proving it repeats its own query and not a neighbour's. The lambdas and java.util.function need Java 8, which the build probably targets already, but that setting should be confirmed.

@@ -5,7 +5,8 @@
  * to the constructor, so calls are independent and may run in any order. Pairs such as a
  * submission and its result query, or a page count and the page fetches, are linked only by how
  * the caller uses them. Each operation has a two-argument overload that forwards null as the
- * request id.
+ * request id. The three result queries also have an await form, which repeats the query at a
+ * fixed interval until the caller's own test accepts a response or the attempts run out.
  */
 package com.miribex.open.client;
 
@@ -44,9 +45,13 @@
 import com.miribex.open.entity.response.ChannelInvoicedataQuerytaxchanneltypeResponse;
 import com.miribex.open.entity.response.ChannelInvoicedataRouteinfochangeResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Adds nothing to InvocationGroup but methods, and every one ends in a single client.execute call
- * with no validation, caching or retry in between.
+ * Adds nothing to InvocationGroup but methods. Apart from the await methods, every one ends in a
+ * single client.execute call with no validation, caching or retry in between; an await method
+ * checks its limits and then makes one such call per attempt.
  */
 public class ChannelInvoicedataGroup extends InvocationGroup {
 
@@ -107,11 +112,24 @@
 	 */
 	public ChannelInvoicedataPayInWarrantSyncResultResponse payInWarrantSyncResult(ChannelInvoicedataPayInWarrantSyncResultRequest request, String token, String reqId) {
 		// Makes exactly one execute call, so if the confirmation outcome is not yet available, the
-		// caller has to poll by calling this again.
+		// caller has to call this again or use awaitPayInWarrantSyncResult.
 		return client.execute(request, token, reqId, ChannelInvoicedataPayInWarrantSyncResultResponse.class);
 	}
 	public ChannelInvoicedataPayInWarrantSyncResultResponse payInWarrantSyncResult(ChannelInvoicedataPayInWarrantSyncResultRequest request, String token) {
 		return payInWarrantSyncResult(request, token, null);
+	}
+	/**
+	 * Repeats payInWarrantSyncResult until finished accepts the response, making at most
+	 * maxAttempts queries with a pause of intervalMillis between them. When the attempts run out
+	 * the last response is returned as it is, so a caller that must tell the two cases apart
+	 * applies its test again. No request id is taken, since one id would cover several calls.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+	 * @throws InterruptedException if the thread is interrupted while pausing between queries
+	 */
+	public ChannelInvoicedataPayInWarrantSyncResultResponse awaitPayInWarrantSyncResult(ChannelInvoicedataPayInWarrantSyncResultRequest request, String token,
+			Predicate<? super ChannelInvoicedataPayInWarrantSyncResultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> payInWarrantSyncResult(request, token), finished, maxAttempts, intervalMillis);
 	}
 	
 	/**
@@ -125,6 +143,17 @@
 	public ChannelInvoicedataPayInWarrantDeductResultResponse payInWarrantDeductResult(ChannelInvoicedataPayInWarrantDeductResultRequest request, String token) {
 		return payInWarrantDeductResult(request, token, null);
 	}
+	/**
+	 * Repeats payInWarrantDeductResult under the same rules as awaitPayInWarrantSyncResult: the
+	 * last response is returned whether finished accepted it or the attempts ran out.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+	 * @throws InterruptedException if the thread is interrupted while pausing between queries
+	 */
+	public ChannelInvoicedataPayInWarrantDeductResultResponse awaitPayInWarrantDeductResult(ChannelInvoicedataPayInWarrantDeductResultRequest request, String token,
+			Predicate<? super ChannelInvoicedataPayInWarrantDeductResultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> payInWarrantDeductResult(request, token), finished, maxAttempts, intervalMillis);
+	}
 	
 	/**
 	 * 自定义缴款书录入
@@ -147,6 +176,17 @@
 	}
 	public ChannelInvoicedataPayInWarrantEntryResultResponse payInWarrantEntryResult(ChannelInvoicedataPayInWarrantEntryResultRequest request, String token) {
 		return payInWarrantEntryResult(request, token, null);
+	}
+	/**
+	 * Repeats payInWarrantEntryResult under the same rules as awaitPayInWarrantSyncResult: the
+	 * last response is returned whether finished accepted it or the attempts ran out.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+	 * @throws InterruptedException if the thread is interrupted while pausing between queries
+	 */
+	public ChannelInvoicedataPayInWarrantEntryResultResponse awaitPayInWarrantEntryResult(ChannelInvoicedataPayInWarrantEntryResultRequest request, String token,
+			Predicate<? super ChannelInvoicedataPayInWarrantEntryResultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		return awaitResult(() -> payInWarrantEntryResult(request, token), finished, maxAttempts, intervalMillis);
 	}
 	
 	/**
@@ -266,4 +306,24 @@
 	public ChannelInvoicedataDownloaddredgeResponse downloaddredge(ChannelInvoicedataDownloaddredgeRequest request, String token) {
 		return downloaddredge(request, token, null);
 	}
+	
+	/**
+	 * Shared loop of the await methods. An exception raised by a query ends the wait and reaches
+	 * the caller unchanged.
+	 */
+	private static <T> T awaitResult(Supplier<T> query, Predicate<? super T> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		T response = query.get();
+		// The attempt count is checked first, so there is no pause after the last query.
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			Thread.sleep(intervalMillis);
+			response = query.get();
+		}
+		return response;
+	}
 }
